When a media cursor comes back with fewer files than expected, there is no way to tell why. Files dropped for being hidden or unreadable, for having an excluded or unknown MIME type, or for being outside the size bounds all disappear silently. A starting path that does not exist is skipped without a word. When the MediaStore lookup gives nothing back, rows quietly keep placeholder ids.

The scan and the MediaStore sync should leave enough in the backup log to explain the result. Nothing about which rows the cursor returns, or their values, should change.

The fileFilter used by scanPath decides which files become rows. It also decides which directories the scan descends into. Its accept method chains isFileValidForProcessing, isValidMimeType and isValidSize with short-circuit ands and returns a bare boolean. When it returns false, nobody learns which check failed, and nothing is counted. The factory defaults make this matter. They exclude NOT_SUPPORTED types, reject hidden and unreadable files, skip hidden, unwritable or unreadable directories, and apply a 1 byte to 10485760 byte size window. With all that, a lot can be filtered out with no trace.

scanPath returns early when listFiles gives null, and it does so silently. In practice that is the case for a configured root path that does not exist, is not a directory, or cannot be read. That is exactly the misconfiguration someone would want to see.

In syncWithDB, the existing warning about unassociated rows sits inside the branch where the MediaStore cursor exists and has at least one row. If query returns null, or a cursor with no rows, the method falls through, closes and returns. Every row keeps _id -1 and a null date_added, and nothing is logged.

I want to keep the filter logic byte-for-byte the same in effect. So I split accept into three sequential ifs in the same order, each incrementing its own counter before returning false. Short-circuit order is preserved: a file rejected by flags never reaches the MIME or size checks, as today. The counters live on the outer instance because the anonymous FileFilter can update them and scanFilePaths can read them.

scanFilePaths resets the counters right after rows.clear(). After walking all paths, it logs one INFO line with the path count, the media type, the accepted row count and the three rejection counts. A single summary line is better than logging each rejected file. A per-file log would flood the log on a large card, and the MediaStore merge already produces one warning per unequal path.

Some edge cases affect what the counts mean. The flags counter also covers directories rejected by the dir mask, plus entries that vanished or are neither file nor directory. The counters count filter rejections, not files, and a rejected directory's contents are never visited, so they never appear. The comment on the new fields says so. Because requery goes through query and scanFilePaths, each requery resets and re-logs the counts rather than accumulating them. When paths is null, scanFilePaths returns -1 before the reset, so nothing is logged, which matches today's behaviour of doing nothing.

For the sync, I add two branches after the existing if. One warns when the cursor is null and the other when it has no rows, and both report how many file rows keep their placeholders. The empty-rows case still returns at the top of syncWithDB, so these branches only fire when there are rows to lose. The close call that follows is untouched.

Take a root "/sdcard/DCIM/" for media type image. Suppose it contains a 2 MB a.jpg, an empty b.jpg, notes.txt and a hidden .thumbnails directory. Today the cursor has one row and the log shows nothing about the scan. With the change, the log reads "Scanned 1 path(s) for image: 1 file(s) accepted, rejected by flags: 1, by mime type: 1, by size: 1". This assumes, as is probably the case, that txt has no image MimeType and yields null. A misspelled root "/sdcard/DCIMM/" today yields an empty cursor in silence. Now it logs "Unable to list /sdcard/DCIMM: not a directory, not accessible or an I/O error occurred" followed by a summary with 0 accepted.

A test should pin down the following. The rows returned for a fixture directory stay identical. The three counters add up correctly for a mix of hidden, wrongly typed and out-of-bounds files. A second requery reports the same counts rather than doubled ones.

@@ -74,13 +74,25 @@
 	private MimeType[] mimeTypeFilterArray;
 	
 	/**
+	 * Entries rejected by fileFilter during the last scan, split by the first check that failed.
+	 * Directories and vanished or special entries count too (under flags); scanFilePaths resets
+	 * them and logs them once the scan ends.
+	 */
+	private int rejectedByFlags = 0;
+	private int rejectedByMimeType = 0;
+	private int rejectedBySize = 0;
+	
+	/**
 	 * Used by listFiles in scanPath, so it decides both which files become rows and which
 	 * directories are descended into.
 	 */
 	public FileFilter fileFilter = new FileFilter() {
 		@Override
         public boolean accept(File pathname) {
-			return isFileValidForProcessing(pathname) && isValidMimeType(pathname) && isValidSize(pathname);
+			if(!isFileValidForProcessing(pathname)){	rejectedByFlags++;		return false;	}
+			if(!isValidMimeType(pathname)){				rejectedByMimeType++;	return false;	}
+			if(!isValidSize(pathname)){					rejectedBySize++;		return false;	}
+			return true;
         }
 
 		// Anything that is neither a directory nor a regular file, or no longer exists, is
@@ -218,11 +230,15 @@
 	private int scanFilePaths(){
 		if(paths == null)		return -1;
 		rows.clear();
+		rejectedByFlags = 0;
+		rejectedByMimeType = 0;
+		rejectedBySize = 0;
 		File iterationPath;
 		for(PathString path: paths){
 			iterationPath = new File(path.toString());
 			scanPath(iterationPath);
 		}
+		BackupLog.log(Level.INFO, "Scanned "+paths.size()+" path(s) for "+mediaType+": "+rows.size()+" file(s) accepted, rejected by flags: "+rejectedByFlags+", by mime type: "+rejectedByMimeType+", by size: "+rejectedBySize);
 		// Reset to before the first row so a plain moveToNext after a scan returns row 0.
 		rowIterator = rows.listIterator();
 		currentPosition = -1;
@@ -232,7 +248,10 @@
 	private void scanPath(File path){
 		if(path == null)		return;
 		File[] traverse = path.listFiles(fileFilter);
-		if(traverse == null)	return;
+		if(traverse == null){
+			BackupLog.log(Level.WARNING, "Unable to list "+path.getAbsolutePath()+": not a directory, not accessible or an I/O error occurred");
+			return;
+		}
 	    // Files are added in directory listing order; sorting happens later in query.
 	    for(File file : traverse){
 	    	if(file.isDirectory()){
@@ -323,6 +342,10 @@
 			}while(true);
 			if(rows.size() > lastSyncCounter)
 				BackupLog.log(Level.WARNING, "Unable to associate "+(rows.size()-lastSyncCounter)+" file items with db items");
+		}else if(dbCursor == null){
+			BackupLog.log(Level.WARNING, "MediaStore query for "+mediaType+" returned no cursor, "+rows.size()+" file items keep _id -1 and no date_added");
+		}else{
+			BackupLog.log(Level.WARNING, "MediaStore query for "+mediaType+" returned no rows, "+rows.size()+" file items keep _id -1 and no date_added");
 		}
 		if(dbCursor != null)	dbCursor.close();
 	}
